The two activity orderings in the task prioritizer each carry their own copy of the latest-start rule. The two graph walks in priority post-processing each spell out the same handling of a visited activity, including a check that can never fail. A rule fixed in one copy can silently stay wrong in the other, so orderings or walk modes could drift apart. Each rule should be stated once, and the check that decides nothing should go. Resulting priorities, tie-breaking and the way the prioritizer is constructed must stay exactly as they are.

Two separate rules are each written twice here. SimplifiedTaskPriorityComparator and TaskPriorityComparator both declare an identical getLatestTime, and both follow it with the same three statements that read two times and return 1 or -1 when they differ. Further down, the walk that marks activities ready and the walk that draws from openNodes both count the visit, record the activity and look for successors that can now proceed.

None of this is wrong today. The weakness is that nothing holds the copies together. If someone changes the 0.0 passed to getLatestStartTime in one comparator, the other keeps the old value and the two orderings disagree about what latest start means. If someone changes which activities are recorded in one walk, the other walk quietly keeps the former rule, and the numbering depends on which mode is in use.

The walk step also hides its own rule. Each branch tests needsPriority and then asks postProcess, whose whole body is a return of true and whose parameters are marked unused. One branch even has a comment explaining that the call always succeeds. So the real condition is needsPriority alone, and the second test only makes a reader go and find out that it decides nothing.

For the comparators I want one static compareLatestStart on the enclosing class, with getLatestTime moved beside it. A common abstract base class would also work, but these nested classes share no state and do not need a hierarchy for one step. A static nested class can call a private static method of its outer class directly, so each compare method still reads top to bottom as its own list of rules.

The order of the rules has to stay with each comparator, because that is where they differ. The simplified one asks for latest start before it looks at the incursion values, while the full one reaches latest start only after the incursions have tied. If I merged more than the latest-start step, I would need a switch for the order, which is worse than the repetition. The single line that puts the larger incursion first can stay in both places.

Take two activities whose latest-start times are 1000 and 2000 milliseconds. Under the present lines t1 differs from t2 and t1 is not greater, so the result is -1; with the arguments swapped it is 1. Long.compare gives -1 and 1 for the same pairs. With 1000 on both sides the present code falls through to the next rule, and the shared step returns 0, which each caller treats as the signal to go on.

I keep getLatestTime as its own small method instead of fetching both ShaiCalendar objects and then reading them. Today the first calendar is turned into milliseconds before the second one is requested. If getLatestStartTime ever handed back a reused calendar, fetching both first would make every pair look equal. I have no reason to think it does that, but keeping the sequence costs nothing and means the question never has to be answered.

For the walks, I want one private method, walkActivity, that handles a single activity: it increments the visit counter, appends the activity to processedNodes when needsPriority holds, and returns the successors for which predsWalked is true. Each loop then states only what is particular to it. The ready-marking walk sets the ready flag on what comes back, and the sorted walk puts the same activities into openNodes.

I considered collapsing the two loops into one, and I decide against it. They choose the next activity in different ways: the sorted walk takes openNodes.first() and removes it, while the other one has a fallback that takes the head of prioritizedList and prints a message. Those are real differences in behaviour. Hiding them behind a common loop would need a strategy object or a flag, and the part worth sharing is only what happens once an activity has been chosen.

Suppose activity A needs priority and has successors B and C, where B waits only for A and C also waits for an unvisited D. Today the visit to A raises its counter, puts A into processedNodes, and then either marks B ready or adds B to openNodes, with C left alone. Under walkActivity the same visit records A and returns a list holding just B, and the calling loop does the same thing with B.

If A does not need priority, processedNodes stays untouched while B is still released, exactly as now. The recording condition and the release of successors must remain independent, otherwise finished activities would block everything behind them. An activity without successors gives an empty list, so both loops do nothing further for it. The counter also has to go up before predsWalked is asked, since that check probably relies on the visit counts.

One subtle difference is timing. At present each successor is marked or queued before the next one is tested, whereas a returned list means all of them are tested first. That matters only if predsWalked looks at the ready flag or at openNodes. It receives the successor and predMap and not the set, and its name points to walked activities, so it probably does neither, but I should still confirm that it ignores the ready flag. The sorted walk can pass the list to addAll, which adds elements in list order just as the loop does.

Nothing outside the class has to follow. The analyzer builds the prioritizer through its four-argument constructor, and that signature is not involved. The method I drop, postProcess, is private, so no other class can call it, and its replacement is private too. The private successorsComplete methods that come after it are a separate matter and I leave them alone. No import changes either, since Long is always available and the lists and multimaps are types the file already uses.

A test should fix the observable outcome and not the helpers. I would compare two activities with equal incursions and different latest starts in both argument orders, and then a pair with equal starts so that the next rule decides. For the walks, a small graph with one shared successor, run once under each mode, should show that the successor is never walked before both predecessors, and that an activity not needing priority still releases what follows it.

@@ -52,21 +52,14 @@
 	 */
 	private static class SimplifiedTaskPriorityComparator implements Comparator<CriticalChainActivity>
 	{
-		protected long getLatestTime(CriticalChainActivity activity)
-		{
-			ShaiCalendar latestStart = CriticalChainAnalyzer.getLatestStartTime(activity, 0.0);
-			return latestStart.getTimeInMillis();
-		}
-		
 		@Override
 		public int compare(CriticalChainActivity task1, CriticalChainActivity task2) 
 		{
 			double pbi1 = task1.getPredictedProjectIncursion();
 			double pbi2 = task2.getPredictedProjectIncursion();
 
-			long t1 = getLatestTime(task1);
-			long t2 = getLatestTime(task2);
-			if (t1 != t2) return (t1 > t2) ? 1 : -1;
+			int startOrder = compareLatestStart(task1, task2);
+			if (startOrder != 0) return startOrder;
 
 			if (pbi1 != pbi2) return (pbi1 < pbi2) ? 1 : -1;	//larger incursion first
 
@@ -82,12 +75,6 @@
 	 */
 	private static class TaskPriorityComparator implements Comparator<CriticalChainActivity>
 	{
-		protected long getLatestTime(CriticalChainActivity activity)
-		{
-			ShaiCalendar latestStart = CriticalChainAnalyzer.getLatestStartTime(activity, 0.0);
-			return latestStart.getTimeInMillis();
-		}
-		
 		@Override
 		public int compare(CriticalChainActivity task1, CriticalChainActivity task2) 
 		{
@@ -124,14 +111,30 @@
 			}
 			if (pbi1 != pbi2) return (pbi1 < pbi2) ? 1 : -1;	//larger incursion first
 
-			long t1 = getLatestTime(task1);
-			long t2 = getLatestTime(task2);
-			if (t1 != t2) return (t1 > t2) ? 1 : -1;
+			int startOrder = compareLatestStart(task1, task2);
+			if (startOrder != 0) return startOrder;
 
 			return task1.getID().compareTo(task2.getID());
 		}
 
 	};
+	
+	/**
+	 * Latest-start step shared by both orderings. The earlier latest-start time sorts first, and 0
+	 * means the times are equal and the caller's next rule decides.
+	 */
+	private static int compareLatestStart(CriticalChainActivity task1, CriticalChainActivity task2)
+	{
+		long t1 = getLatestTime(task1);
+		long t2 = getLatestTime(task2);
+		return Long.compare(t1, t2);
+	}
+	
+	private static long getLatestTime(CriticalChainActivity activity)
+	{
+		ShaiCalendar latestStart = CriticalChainAnalyzer.getLatestStartTime(activity, 0.0);
+		return latestStart.getTimeInMillis();
+	}
 	
 	public BoeingTaskPrioritizer(CriticalChainUtil analysisUtil, CriticalChainAnalysisNeighborFinder neighborFinder, CriticalChainGraphWalk graphWalk, boolean doMultiFlow)
 	{
@@ -240,20 +243,8 @@
 					act = prioritizedList.removeFirst();
 					System.out.println("; default to next lowest element: "+act.getIpNumber());
 				}
-				act.incrementVisitCounter();
-				
-				if (act.needsPriority())
-				{
-					// postProcess always returns true, so every visited activity that needs
-					// priority is recorded in walk order.
-					if (postProcess(act, succMap)) processedNodes.add(act);
-				}
-				
-				for (CriticalChainActivity succ : succMap.get(act))
-				{
-					if (_graphWalk.predsWalked(succ, predMap))
-						succ.setReady(true);
-				}
+				for (CriticalChainActivity succ : walkActivity(act, predMap, succMap, processedNodes))
+					succ.setReady(true);
 			}
 		}
 		else
@@ -266,18 +257,7 @@
 			{
 				CriticalChainActivity act = openNodes.first();
 				openNodes.remove(act);
-				act.incrementVisitCounter();
-				
-				if (act.needsPriority())
-				{
-					if (postProcess(act, succMap)) processedNodes.add(act);
-				}
-				
-				for (CriticalChainActivity succ : succMap.get(act))
-				{
-					if (_graphWalk.predsWalked(succ, predMap))
-						openNodes.add(succ);
-				}
+				openNodes.addAll(walkActivity(act, predMap, succMap, processedNodes));
 			}
 		}
 
@@ -348,11 +328,26 @@
 			act.setCachedPriority(null);
 	}
 	
-	@SuppressWarnings("unused")
-	private boolean postProcess(CriticalChainActivity act,
-			Multimap<CriticalChainActivity, CriticalChainActivity> succMap) 
-	{
-			return true;
+	/**
+	 * Walks one activity: counts the visit, appends the activity to processedNodes when it needs
+	 * priority, and returns the successors whose predecessors have now all been walked.
+	 */
+	private List<CriticalChainActivity> walkActivity(CriticalChainActivity act,
+			Multimap<CriticalChainActivity, CriticalChainActivity> predMap,
+			Multimap<CriticalChainActivity, CriticalChainActivity> succMap,
+			List<CriticalChainActivity> processedNodes)
+	{
+		act.incrementVisitCounter();
+		
+		if (act.needsPriority()) processedNodes.add(act);
+		
+		List<CriticalChainActivity> openSuccessors = new ArrayList<>();
+		for (CriticalChainActivity succ : succMap.get(act))
+		{
+			if (_graphWalk.predsWalked(succ, predMap))
+				openSuccessors.add(succ);
+		}
+		return openSuccessors;
 	}
 
 	@SuppressWarnings("unused")
